When the password is left empty, or the directory rejects the connection, the page shows an error dialog and stays put. Keyboard focus, however, stays wherever it was, so the user has to click back into the password field and clear the old entry by hand. After either error, focus should land in the password field, with any existing text selected so that typing replaces it.

Today wizardValidatePage runs its checks in order: host, port, password, then the connection. Each failure builds a UAMultiLineLabel, shows it through UAMessageDialog.critical, casts the event to Cancelable, cancels it and returns. Nothing in those failure paths touches focus. Keyboard focus is whatever Swing restores after the dialog closes, which is usually the wizard's Next button or the last field the user edited. The two password-related failures are the ones a user hits most often while typing credentials: the empty-password check on m_oidPassword.getPassword().length == 0, and the catch around DirectoryUtils.getDirCtx. In both cases the user then has to move the mouse to the password field before trying again.

I want to move focus to m_oidPassword right after the dialog returns. The request has to come after UAMessageDialog.critical, not before it. The dialog takes focus while it is open, so an earlier request would be overridden when it closes. I use requestFocusInWindow rather than requestFocus because it is the behaviour Swing recommends and does not try to raise the window. For the connection failure I also call selectAll on the password field. The entered password then stays intact, which matters if the real cause was the host or port, but the first keystroke replaces it. In the empty case there is nothing to select, so only the focus request applies.

I considered clearing the password on a connection failure, as some login dialogs do. I reject it. A failure from getDirCtx may just as well come from an unreachable host or a wrong port. Wiping a correct password would force needless retyping and would also make somethingChanged report a change through its empty-password branch. I also considered focusing the host or port field for the host and port failures. That is a separate usability point with its own placement questions, so I keep this change to the password paths.

Nothing else in the method changes. The cursor is still reset to the default before the connection-failure dialog. The event is still cancelled and the method still returns afterwards. The messages, titles and logging are untouched. The IM retry path, which skips the connection, is unaffected because it never reaches either error.

For example, with host and port valid and the password left empty, the current code shows "password required" and leaves focus where it was. With the new lines focus sits in the empty password field, ready for input. With a password of "welcome1" that the server refuses, the current code shows the connect error and the field keeps "welcome1" unselected. Afterwards the field has focus with all eight characters selected, so typing the corrected password overwrites them. A test should check that after each of these two failures the password field is the focus owner. It should also check that after the connection failure the selection spans the whole text while the stored text is unchanged.

@@ -266,6 +266,13 @@
             message, ResourceBundleManager.getFrameworkString(
             "WP_ERROR_PASSWORD_REQUIRED_TITLE"), null);
       
+      //
+      // put the keyboard focus in the password field so the user can
+      // type it straight away. This must happen after the dialog has
+      // closed, otherwise the dialog takes the focus back.
+      //
+      m_oidPassword.requestFocusInWindow();
+      
       Cancelable e = (Cancelable) pce;
       e.cancel();
       return;
@@ -365,6 +372,14 @@
                  UAWizard.getInstance().getWizardDialog(),
                  message, ResourceBundleManager.getFrameworkString(
                  "WP_ERROR_INVALID_CONNECT_TITLE"), null);
+
+           //
+           // move the keyboard focus to the password field and select its
+           // contents. The password is kept, since the failure may be caused
+           // by the host or port, but typing replaces it at once.
+           //
+           m_oidPassword.selectAll();
+           m_oidPassword.requestFocusInWindow();
 
            Cancelable e = (Cancelable) pce;
            e.cancel();
